In puzzle mode the picker loses track of what the user chose. The photos reach the template screen in an arbitrary order, not the order they were tapped. If the activity is recreated, for example while the template screen is in front, the strip comes back empty and the paths returned from that screen are ignored. Picks should be sent, and shown in the strip, in the order they were made. They should survive recreation with their thumbnails and count, and a returned list should still apply afterwards. Limits, messages and tap-to-remove stay as they are.

The puzzle selection lives in mFileMap, a HashMap whose keys are the inflated thumbnail layouts and whose values are file paths. That one structure does three jobs: its size is the selection count, its values are what clickSelectOk sends to the template screen, and its key set is what updateImageList walks when paths come back. It does the first job well. The second and third depend on iteration order, which a HashMap does not define in any useful way.

The keys are views, and as far as I know neither RelativeLayout nor View overrides hashCode, so the buckets follow identity hashes. Take three taps on a.jpg, b.jpg and c.jpg. The strip shows them in that order, because addView appends each layout. The list built from mFileMap.values() may well be b.jpg, c.jpg, a.jpg, and the same three taps in another session may give yet another order. With an insertion-ordered structure the list is a.jpg, b.jpg, c.jpg every time, and it agrees with what the user sees in the strip.

The second weakness is recreation. onSaveInstanceState writes the browse step and its parameters, ending with select_bid, and nothing about the puzzle. The comment in onCreate admits that the strip starts empty, and the tip is initialised with a literal 0. A user who picks three photos and then has the activity destroyed and rebuilt returns to the same folder with an empty strip. If min_photos is 2, pressing OK then compares 0 with 2 and shows the minimum tip, although three photos had been chosen.

The worst moment for this is while the template screen is in front, since the picker is then in the background and is a natural candidate for being destroyed. The result is delivered to the new instance, which passes the list to updateImageList. That method begins by requiring a non-empty map of the same size as the list, so the three returned paths are dropped silently. Once the strip is refilled in onCreate, its size is 3 again by the time the result arrives, and the list can be applied.

The smallest fix for the order alone is to turn the HashMap into a LinkedHashMap. I considered it, and it does settle the ordering. It leaves recreation untouched, though, and restoring needs a way to build a strip entry from a bare path, while today the only code that builds an entry sits inside addImage and takes an IImage. The code that turns a path into a thumbnail sits inside the loop of updateImageList. Both pieces have to come out of their methods anyway, so a map from views to strings stops being a good home for the selection.

I therefore gather the strip into a private inner class, PuzzleStrip, holding a list of PuzzleItem objects. Each item keeps its layout, its thumbnail ImageView and its path. Making it an inner class rather than a static one is deliberate: it needs the layout inflater, the resources, the content resolver and the strip views of the activity, and it never outlives the activity. The activity keeps the decisions about limits and messages, so addImage still compares the count with mMaxPhotos and clickSelectOk still compares it with mMinPhotos.

Adding an item now takes a path and a bitmap. addImage supplies image.getDataPath() and image.thumbBitmap(true), exactly the two values it uses today, so a fresh pick looks the same as before. Restoring supplies the saved path and a bitmap from a loader shared with the replacement code. That loader is the lookup updateImageList already performs: a single-item image list for the file URI, then the image for that URI, then its thumbnail. A lookup that fails gives null, and setting a null bitmap clears the view, which is the outcome the present code has on each of its failure branches. I drop the null test on the result of Uri.fromFile, because that method never returns null.

One edge case needs care in the loader. The add button in the large view passes its image straight to addImage, which stores getDataPath() without checking it, so a null path can probably sit in the strip. Today that null is harmless until it is sent on. If it were saved and then restored, new File(null) would throw inside onCreate and the picker could not come back at all. The loader therefore returns null for an empty path before building a File.

Another question is what to do with a saved path whose file has vanished in the meantime. Dropping it looks tidy, but it would change the count, and a pending result is matched by count and position. Three photos sent and two restored would mean that the whole returned list is refused. I keep every saved entry, and an entry whose thumbnail cannot be loaded simply shows blank. The user can tap it away like any other.

The saved data is only the list of paths, under the key puzzle_file_list, written when mIsPuzzle is true. Bitmaps do not belong in instance state: they are large, and they can be loaded again. The cost is that restoring loads the thumbnails synchronously in onCreate, at most mMaxPhotos of them, since addImage refuses picks at that count. This is the same kind of work updateImageList already does in one go when many paths change, so I accept it here.

Order within onCreate matters too. The refill goes into the puzzle branch, after mSelectTipTv and mSelectedTipTv are bound, and the selected tip is set afterwards from the strip's size. A first launch has no saved state and still shows 0. A restored strip of three photos with a maximum of 9 shows 3 and 9. Outside puzzle mode the strip stays empty and nothing touches the tip view.

Replacement keeps its present rules. It runs only when the strip is non-empty and the list has the same size, and it skips a path that equals the old one ignoring case. What changes is that item i is paired with path i by index. With a strip of a.jpg, b.jpg, c.jpg and a returned list of a.jpg, b2.jpg, c.jpg, only the second item changes its path and reloads its thumbnail. The present pairing by map iteration holds within one instance as long as the map is untouched, but it could not have survived a rebuild, because new views have new hashes.

The scroll to the newest thumbnail stays tied to adding a pick. Its offset is computed from the strip's laid-out width, which is 0 during onCreate, so running it while restoring would work from a wrong number. Restoring does not ask for a scroll at all. Removing by tap continues to take away both the view and the stored path and to refresh the tip. The same photo can still be added twice, as each item is a separate object, and tapping one copy removes only that copy.

For tests, I want one that picks several photos and asserts that the puzzle_file_list extra is in tap order, including after a middle item is removed: a, b, c with b removed and d added must give a, c, d. A second should recreate the activity with saved state and check the count, the order and that OK passes the minimum check. A third should deliver a result after recreation and check that only the changed position differs. A restored null path and a restored missing file should both leave the picker usable, and an ordinary photo or video launch should write no puzzle list.

@@ -5,8 +5,8 @@
  * callbacks, broadcasts and database observer go only to the view that matches mState. A video
  * pick is checked in onAdd and then handed to the trim screen. A photo pick either opens the
  * effect editor, returns one path to the caller, or in puzzle mode collects thumbnails in
- * mFileMap, which clickSelectOk sends to the puzzle template screen and updateImageList refreshes
- * from its result.
+ * mPuzzleStrip, which clickSelectOk sends to the puzzle template screen in pick order and which
+ * is refreshed from its result. The strip's paths are part of the saved instance state.
  */
 package com.dw.bcamera.mediapicker;
 
@@ -60,7 +60,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Serves as the listener for both the folder list and the gallery, so the child views report
@@ -133,10 +132,10 @@
     private HorizontalScrollView mSelectedThumbsScroll;
     private ImageView mAddIv;
     /**
-     * Keys are the inflated thumbnail item layouts in the strip and values are file paths, so the
-     * map size is the puzzle selection count.
-     */
-    private Map<View, String> mFileMap = new HashMap<View, String>();
+     * Holds the puzzle picks in the order they were made, so its size is the puzzle selection
+     * count; it stays empty outside puzzle mode.
+     */
+    private final PuzzleStrip mPuzzleStrip = new PuzzleStrip();
     private ViewPager mLargeView;
     /**
      * Created on the first preview; it stays null until then, which is why onStart checks it.
@@ -209,8 +208,8 @@
         mThumbWidth = getResources().getDimensionPixelSize(R.dimen.picker_thumbnail_w);
         mThumbHeight = getResources().getDimensionPixelSize(R.dimen.picker_thumbnail_h);
 
-        // Only the browse step and its parameters are restored; the picks and the puzzle strip
-        // start empty.
+        // The browse step and its parameters are restored here. The puzzle strip is refilled
+        // further down, once its views are bound; mPickerData starts empty.
         if (icicle != null) {
             mState = icicle.getInt("state", STATE_IN_FOLDER);
             mInclusion = icicle.getInt("inclusion", 0);
@@ -301,11 +300,14 @@
             mSelectTipTv = (TextView) findViewById(R.id.select_tip);
             mSelectedTipTv = (TextView) findViewById(R.id.selected_tip);
 
-            // Fills both placeholders of the tip with the minimum and maximum counts, then shows a
-            // selected count of 0.
+            // Fills both placeholders of the tip with the minimum and maximum counts, then shows
+            // the selected count, which is 0 unless earlier picks are restored.
             String tip = getString(R.string.str_media_picker_select_tip, mMinPhotos, mMaxPhotos);
             mSelectTipTv.setText(tip);
-            updateSelectedTip(0, mMaxPhotos);
+            if (icicle != null) {
+                mPuzzleStrip.restore(icicle.getStringArrayList("puzzle_file_list"));
+            }
+            updateSelectedTip(mPuzzleStrip.size(), mMaxPhotos);
         }
 
 
@@ -388,7 +390,7 @@
             mPickerData.clear();
             mPickerData = null;
         }
-        mFileMap.clear();
+        mPuzzleStrip.clear();
     }
 
     /**
@@ -403,6 +405,10 @@
         icicle.putString("last_bucket_id", mLastBucketId);
         icicle.putString("mName", mName);
         icicle.putLong("select_bid", mSelectBid);
+        // Only the paths are saved; the thumbnails are loaded again from them.
+        if (mIsPuzzle) {
+            icicle.putStringArrayList("puzzle_file_list", mPuzzleStrip.getPaths());
+        }
     }
 
     @Override
@@ -770,7 +776,7 @@
                 case REQUEST_PHOTO_PUZZLE:
                     if (data != null) {
                         ArrayList<String> photoList = data.getStringArrayListExtra("puzzle_file_list");
-                        updateImageList(photoList);
+                        mPuzzleStrip.replacePaths(photoList);
                     }
                     break;
 
@@ -865,44 +871,137 @@
 
     /**
      * Adds one thumbnail to the puzzle strip unless the strip already holds mMaxPhotos items. With
-     * max_photos left at its default of 0, every add is refused. Tapping a thumbnail removes both
-     * its view and its map entry.
+     * max_photos left at its default of 0, every add is refused.
      */
     private void addImage(IImage image) {
 
-        if (mFileMap.size() == mMaxPhotos) {
+        if (mPuzzleStrip.size() == mMaxPhotos) {
             String tip = getString(R.string.str_media_picker_select_max_tip, mMaxPhotos);
             CommonUtils.showToastShort(this, tip);
         } else {
-            RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(
-                    R.layout.puzzle_media_item, null);
-
-            int width = (int) getResources().getDimension(R.dimen.media_picker_puzzle_item_width);
+            mPuzzleStrip.add(image.getDataPath(), image.thumbBitmap(true));
+            updateSelectedTip(mPuzzleStrip.size(), mMaxPhotos);
+            mPuzzleStrip.scrollToEnd();
+        }
+    }
+
+    /**
+     * Refuses to continue below mMinPhotos. Otherwise it sends the strip's paths, in pick order, to
+     * the puzzle template screen and expects the edited list back under the same extra name.
+     */
+    public void clickSelectOk(View view) {
+
+        if (mPuzzleStrip.size() < mMinPhotos) {
+            String tip = getString(R.string.str_media_picker_select_min_tip, mMinPhotos);
+            CommonUtils.showToastShort(this, tip);
+        } else {
+            ArrayList<String> fileList = mPuzzleStrip.getPaths();
+            Intent intent = new Intent(this, PuzzleTemplateActivity_.class);
+            intent.putStringArrayListExtra("puzzle_file_list", fileList);
+            startActivityForResult(intent, REQUEST_PHOTO_PUZZLE);
+        }
+
+    }
+
+    /**
+     * One puzzle pick: its item layout in the strip, the thumbnail inside that layout, and the
+     * file path, which changes when the template screen returns another file for it.
+     */
+    private static class PuzzleItem {
+        final View mView;
+        final ImageView mThumbIv;
+        String mFilePath;
+
+        PuzzleItem(View view, String filePath) {
+            mView = view;
+            mThumbIv = (ImageView) view.findViewById(R.id.image_thumb);
+            mFilePath = filePath;
+        }
+    }
+
+    /**
+     * The row of puzzle picks. The item list and the children of mSelectedThumbsLyout are kept in
+     * the same order, which is the order the picks were made in.
+     */
+    private class PuzzleStrip {
+        private final List<PuzzleItem> mItems = new ArrayList<PuzzleItem>();
+
+        int size() {
+            return mItems.size();
+        }
+
+        /**
+         * Returns a new list, so it can be put into an intent or a bundle as it is.
+         */
+        ArrayList<String> getPaths() {
+            ArrayList<String> paths = new ArrayList<String>(mItems.size());
+            for (PuzzleItem item : mItems) {
+                paths.add(item.mFilePath);
+            }
+            return paths;
+        }
+
+        /**
+         * Appends one pick. Tapping its thumbnail removes both the view and the item.
+         */
+        void add(String filePath, Bitmap thumb) {
+            View view = getLayoutInflater().inflate(R.layout.puzzle_media_item, null);
             int height = (int) getResources().getDimension(R.dimen.media_picker_puzzle_item_height);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    width, height);
-            mSelectedThumbsLyout.addView(ll, layoutParams);
-            ImageView iv = (ImageView) ll.findViewById(R.id.image_thumb);
-            iv.setImageBitmap(image.thumbBitmap(true));
-            ll.setOnClickListener(new View.OnClickListener() {
+            mSelectedThumbsLyout.addView(view,
+                    new LinearLayout.LayoutParams(getItemWidth(), height));
+
+            final PuzzleItem item = new PuzzleItem(view, filePath);
+            item.mThumbIv.setImageBitmap(thumb);
+            mItems.add(item);
+
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    mFileMap.remove(view);
-                    mSelectedThumbsLyout.removeView(view);
-                    updateSelectedTip(mFileMap.keySet().size(), mMaxPhotos);
+                public void onClick(View v) {
+                    mItems.remove(item);
+                    mSelectedThumbsLyout.removeView(v);
+                    updateSelectedTip(mItems.size(), mMaxPhotos);
                 }
             });
-
-            final String lastImage = image.getDataPath();
-            mFileMap.put(ll, lastImage);
-
-            updateSelectedTip(mFileMap.size(), mMaxPhotos);
-
-            // Scrolls so the newest thumbnail is visible; for example, 5 items 200 wide in a
-            // 720-wide strip give 1000 - 720 = 280. The scroll is posted so it runs after the new
-            // child has been laid out.
-            final int offset = mFileMap.size() * width - mSelectedThumbsScroll.getWidth();
+        }
+
+        /**
+         * Refills the strip from saved paths. A path whose thumbnail cannot be loaded is kept with
+         * a blank thumbnail, because replacePaths matches a pending result by count and position.
+         */
+        void restore(List<String> paths) {
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                add(path, loadThumb(path));
+            }
+        }
+
+        /**
+         * Runs only when the returned list has as many paths as the strip, and pairs the two by
+         * index. Paths that are equal ignoring case are skipped. A changed path is stored and its
+         * thumbnail reloaded; a lookup that fails clears the thumbnail instead.
+         */
+        void replacePaths(List<String> files) {
+            if (!mItems.isEmpty() && mItems.size() == files.size()) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    PuzzleItem item = mItems.get(i);
+                    String newPath = files.get(i);
+                    if (!newPath.equalsIgnoreCase(item.mFilePath)) {
+                        item.mFilePath = newPath;
+                        item.mThumbIv.setImageBitmap(loadThumb(newPath));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scrolls so the newest thumbnail is visible; for example, 5 items 200 wide in a 720-wide
+         * strip give 1000 - 720 = 280. The scroll is posted so it runs after the new child has
+         * been laid out.
+         */
+        void scrollToEnd() {
+            final int offset = mItems.size() * getItemWidth() - mSelectedThumbsScroll.getWidth();
             if (offset > 0) {
                 mSelectedThumbsScroll.post(new Runnable() {
                     @Override
@@ -912,66 +1011,33 @@
                 });
             }
         }
-    }
-
-    /**
-     * Refuses to continue below mMinPhotos. Otherwise it sends the map's path values to the puzzle
-     * template screen and expects the edited list back under the same extra name.
-     */
-    public void clickSelectOk(View view) {
-
-        if (mFileMap.keySet().size() < mMinPhotos) {
-            String tip = getString(R.string.str_media_picker_select_min_tip, mMinPhotos);
-            CommonUtils.showToastShort(this, tip);
-        } else {
-            ArrayList<String> fileList = new ArrayList<String>(mFileMap.values());
-            Intent intent = new Intent(this, PuzzleTemplateActivity_.class);
-            intent.putStringArrayListExtra("puzzle_file_list", fileList);
-            startActivityForResult(intent, REQUEST_PHOTO_PUZZLE);
-        }
-
-    }
-
-    /**
-     * Runs only when the returned list has as many paths as the strip. The strip's views and the
-     * list are paired by the map's iteration order and the list index. Paths that are equal
-     * ignoring case are skipped. A changed path updates the map and reloads that thumbnail through
-     * a single-item image list, and any lookup that fails clears the thumbnail instead.
-     */
-    private void updateImageList(ArrayList<String> files) {
-        if (!mFileMap.isEmpty() && mFileMap.size() == files.size()) {
-            int i = 0;
-            Set<View> keys = mFileMap.keySet();
-            for (View key : keys) {
-                String old_path = mFileMap.get(key);
-                String new_path = files.get(i++);
-                if (!new_path.equalsIgnoreCase(old_path)) {
-                    mFileMap.put(key, new_path);
-                    ImageView iv = (ImageView) ((RelativeLayout) key).findViewById(R.id.image_thumb);
-                    Uri uri = Uri.fromFile(new File(new_path));
-
-                    if (uri == null) {
-                        iv.setImageBitmap(null);
-                        continue;
-                    }
-
-                    IImageList imageList = ImageManager.makeImageList(getContentResolver(),
-                                                                      uri, 1, 0L, -1);
-                    if (imageList == null) {
-                        iv.setImageBitmap(null);
-                        continue;
-                    }
-
-                    IImage image = imageList.getImageForUri(uri);
-
-                    if (image == null) {
-                        iv.setImageBitmap(null);
-                        continue;
-                    }
-
-                    iv.setImageBitmap(image.thumbBitmap(true));
-                }
-            }
+
+        void clear() {
+            mItems.clear();
+        }
+
+        private int getItemWidth() {
+            return (int) getResources().getDimension(R.dimen.media_picker_puzzle_item_width);
+        }
+
+        /**
+         * Loads a thumbnail through a single-item image list; returns null when the path is empty
+         * or any lookup fails.
+         */
+        private Bitmap loadThumb(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+
+            Uri uri = Uri.fromFile(new File(filePath));
+            IImageList imageList = ImageManager.makeImageList(getContentResolver(),
+                                                              uri, 1, 0L, -1);
+            if (imageList == null) {
+                return null;
+            }
+
+            IImage image = imageList.getImageForUri(uri);
+            return image == null ? null : image.thumbBitmap(true);
         }
     }
 }
